The project list never tells the user that it has reached the end. Pulling up past the last project keeps sending requests that bring nothing back, and the footer behaves as if more might come. Once everything is loaded, the footer should say so and loading more should stop until a refresh finds further pages.

The list should also keep its place when a load fails. After a failed refresh, the loaded projects and the end state stay, and loading more carries on after the last loaded page instead of fetching page 2 again. If nothing has loaded yet, it starts from page 1.

The load-more path has no notion of an end. onLoadMore raises page, posts the request, and the success branch calls finishLoadMore(50) whether the response holds ten projects or none. An empty page appends nothing, but the incremented page stays, and the footer is ready to fire again. The user sees a spinner come and go with no hint that the list is complete.

Take 23 projects with pageSize at 10. A refresh brings 10, the first load-more brings the list to 20 and the second to 23, with page at 3. Another pull today asks for page 4, gets nothing and leaves page at 4; the next asks for 5, and so on. With the new lines, page 3 arrives with 3 projects, 3 is less than 10, allLoaded becomes true and the footer receives the end state along with that same response.

The signal I use is the length of the page against pageSize. The response type in the callback is a plain list, with no total beside it, so the size is the only evidence there. Waiting for an empty page would be more cautious, but it would cost a useless pull nearly every time. The short-page rule pays that price only when the total is an exact multiple: with 20 projects, page 2 is full, so one more request for page 3 comes back empty and closes the list.

That rule assumes the server honours the requested page size. If it capped pages below 10, every page would look short and the list would stop after the first one. The request carries its own page size, so that is probably not the case, but it is the one assumption that still has to be checked against the real endpoint.

The refresh layout already has a state for this. Its three-argument finishRefresh and finishLoadMore take a no-more-data flag, so the footer can show its own end text and no new wording is needed in this class. The alternative, turning load-more off altogether, would stop the requests but leave the user with a footer that silently vanishes. I keep the delay at 50 and keep passing true for success, so how a finished or failed load is presented does not change.

A failed refresh needs care once an end state exists. Today onRefresh sets page to 1 before anything has come back, and onFailure leaves it there while the projects stay in place. Suppose three full pages are loaded, 30 projects, and a refresh fails: page is now 1, so the next load-more asks for page 2 and appends ten projects that are already in the list. An end mark on top of that would describe a list the counter no longer matches.

So page changes meaning: it becomes the number of the last page that loaded, 0 before the first success, and it moves only in onSuccess. A request carries its own number as an argument, and loadProjects writes that number into params. The failure path then has nothing to undo, and the decrement goes away. In the example above page stays at 3 after the failed refresh, and the next load-more asks for 4. Keeping the increment and remembering the old value for a rollback would also work, but it needs a second counter to say the same thing.

Starting at 0 also settles the case where the very first load fails. Today page is 1 at that point, so pulling up asks for page 2 and skips the first ten projects. Now page + 1 is 1. That means a load-more can legitimately ask for page 1, so the number can no longer decide which indicator to close; page == 1 would close the header while the footer kept spinning. The kind of request therefore travels separately, as a refresh flag.

The same case touches the empty view. The load-more branch currently leaves it alone, which would leave the empty text up after a load-more has filled an empty list. I move the check into one small method and run it after every accepted success and every failure. The text is the one already used, and for a list that holds projects the outcome is still hide().

Today the callback also reads page when the response arrives, not when the request is sent. If a load-more were still under way when a refresh began, its response could be taken for the refresh. Capturing the flag and the number removes that confusion. One ordering remains: a load-more answered after the refresh has finished. With page back at 1, a late page 4 would leave a gap and could wrongly mark the list as complete, so a load-more whose number is not page + 1 is dropped and only its footer is closed.

The end state has to outlive the view as well. allLoaded sits on the fragment beside projects, whereas refreshLayout is looked up afresh in initView. If the view is built again while the fragment lives on, the old projects go back into a new adapter, so initView hands the flag to the new layout too. On first creation the flag is false and nothing changes.

Not every footer can display the end state, and which one this layout uses still has to be checked. A footer without support might keep triggering onLoadMore, so that method closes it and returns without a request when allLoaded is set. With a supporting footer the guard should rarely be reached. The only way out of the end state is a successful refresh whose first page is full; a refresh that fails passes the flag on unchanged, so the footer keeps its text.

Nothing changes for the home screen, which creates the fragment through newInstance and passes it messages through showMessages. The keys in the request are the same, and "pages" still starts at 1 on a refresh. The comments on the class and on page describe the old stepping and undoing, so they have to be rewritten with the code, or they would mislead the next reader.

A test should pin the requested numbers and the flag together. Responses of 10, 10 and 3 should give pages 1, 2 and 3, then no request on a further load-more; 10 and 10 should allow a third request, and an empty answer should end it. A refresh failing at page 3 should be followed by a request for 4, with the list untouched. A first load that fails should be followed by a load-more for page 1 that fills the list and hides the empty view. A page 4 answer landing after a completed refresh should change neither the list nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of projects in a RecyclerView inside a pull-to-refresh layout, with a marquee
- * of messages above it. A refresh sets page to 1 and a load-more raises it, and each writes the
- * page into the shared params map as "pages" before loadProjects posts that map to
- * "userProject/list". The callback reads page again to decide between two paths: replace the list
- * and finish the refresh, or append and finish the load-more. On failure it undoes the page step.
+ * of messages above it. A refresh asks for page 1 and a load-more for the page after the last one
+ * loaded; loadProjects writes that number into the shared params map as "pages" and posts the map
+ * to "userProject/list". A successful refresh replaces the list, a successful load-more appends to
+ * it, and only then does page move. A page shorter than pageSize is the last one: allLoaded is set
+ * and loading more stops until a refresh finds a full first page.
  * initListener and every load use refreshLayout, so they rely on initView having run first.
  */
 package com.lornerel.trialfield.module.home.fragment;
@@ -60,10 +61,16 @@
     private List<ProjectListBean> projects = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Starts at 1 and goes up by one per load-more, and back down when that load-more fails; a
-     * refresh sets it back to 1. After a refresh and two load-mores it is 3.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, 0 before the first success. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it where it was. After a refresh and two
+     * load-mores it is 3.
+     */
+    private int page = 0;
+    /**
+     * True once the last page loaded held fewer than pageSize projects, which means that the server
+     * has no further ones. Like page, it changes only when a request succeeds.
+     */
+    private boolean allLoaded = false;
     private List<MessagesBean> messages = new ArrayList<>();
 
     public static ProjectListFragment newInstance() {
@@ -94,6 +101,8 @@
     @Override
     protected void initView(@Nullable View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        // The projects outlive the view, so a newly built layout has to learn that they are complete.
+        refreshLayout.setNoMoreData(allLoaded);
         emptyLayout = (EmptyView) view.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recyclerView);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -148,77 +157,84 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        page = 1;
-        params.put("pages", page);
-        loadProjects();
+        loadProjects(1, true);
 
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // From page 2 this sends "pages" = 3; onFailure steps it back if that page fails to load.
-        page++;
-        params.put("pages", page);
-        loadProjects();
-    }
-
-    private void loadProjects() {
+        // A footer that cannot show the end state may still fire; there is nothing left to ask for.
+        if (allLoaded) {
+            finishLoading(false);
+            return;
+        }
+        // From page 2 this sends "pages" = 3; page itself moves only once that page has loaded.
+        loadProjects(page + 1, false);
+    }
+
+    /**
+     * Requests one page. The refresh flag, not the page number, tells the two kinds of request
+     * apart: a load-more also asks for page 1 when nothing has loaded yet.
+     */
+    private void loadProjects(final int requestPage, final boolean refresh) {
+        params.put("pages", requestPage);
         HttpClient.getInstance().post("userProject/list", params, tag, "", new ResponseCallback<HttpResult<List<ProjectListBean>>, List<ProjectListBean>>() {
             @Override
             public void onSuccess(List<ProjectListBean> data) {
-                // The branch follows the page field when the response arrives: 1 means a refresh,
-                // which replaces the list, and anything higher means a load-more, which appends.
-                if (page == 1) {
-                    // The 50 is the delay in milliseconds before the refresh header closes.
-                    refreshLayout.finishRefresh(50);
+                // A refresh that finished in the meantime has set page back, so this page no longer
+                // follows the end of the list and is dropped.
+                if (!refresh && requestPage != page + 1) {
+                    finishLoading(false);
+                    return;
+                }
+                if (refresh) {
                     projects.clear();
-                    if (!CollectionUtils.isEmpty(data)) {
-                        projects.addAll(data);
-                    }
-                    // Tests the merged list rather than data, so a null or empty response also
-                    // shows the empty text.
-                    if (CollectionUtils.isEmpty(projects)) {
-                        emptyLayout.showEmpty().setEmptyText("暂无相关项目");
-                    } else {
-                        emptyLayout.hide();
-                    }
-                } else {
-                    // An empty page appends nothing and leaves the empty view as it was.
-                    refreshLayout.finishLoadMore(50);
-                    if (!CollectionUtils.isEmpty(data)) {
-                        projects.addAll(data);
-                    }
-
-
                 }
+                if (!CollectionUtils.isEmpty(data)) {
+                    projects.addAll(data);
+                }
+                page = requestPage;
+                allLoaded = CollectionUtils.isEmpty(data) || data.size() < pageSize;
+                finishLoading(refresh);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(50);
-                } else {
-                    refreshLayout.finishLoadMore(50);
-                    // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and
-                    // the next load-more asks for 3 again.
-                    page--;
-                }
-                // Earlier items stay in place on failure; the empty text is shown only when
-                // nothing has loaded yet.
-                if (CollectionUtils.isEmpty(projects)) {
-                    emptyLayout.showEmpty().setEmptyText("暂无相关项目");
-                } else {
-                    emptyLayout.hide();
-                }
-
+                // Earlier items stay in place on failure, and page and allLoaded with them.
+                finishLoading(refresh);
+                updateEmptyView();
             }
 
 
         });
     }
 
+    /**
+     * Closes the header or the footer and passes on whether the list is complete. The 50 is the
+     * delay in milliseconds before it closes.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(50, true, allLoaded);
+        } else {
+            refreshLayout.finishLoadMore(50, true, allLoaded);
+        }
+    }
+
+    /**
+     * Shows the empty text only while the list itself holds nothing, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(projects)) {
+            emptyLayout.showEmpty().setEmptyText("暂无相关项目");
+        } else {
+            emptyLayout.hide();
+        }
+    }
+
 
 }
